The shop tests repeat the same login setup in two places: log in, keep the home screen, then wait until the upload token is filled in. The settings opener carries the explanation and the verification-papers test copies the steps without it. If the token wait ever changes, one copy could be missed. That test would then upload photos with an empty token. Both tests should share one setup.

Before any test uploads a picture, it needs two things: a logged-in home screen kept in the `main` field, and a non-empty `Api.UPLOAD_TOKEN`. `openSettings` does this with `main = login();` and then `waitFor(() -> !Api.UPLOAD_TOKEN.isEmpty())`. Two comments explain why: the field is kept for the profile test, and the wait stops an upload going out with an empty token. `sendTheVerificationPapers` does not use `openSettings`. It has to land on the home screen and wait for the unverified banner instead of opening settings. So it writes the same two statements again, without the comments. The rule "wait for the token before any photo goes up" lives in two places, and only one of them says why.

I want one private helper that logs in, stores the home screen in `main`, waits for the token and returns `main`. The two existing comments move into it with no change. `openSettings` passes its result straight to `fromGrid`, and the verification test calls it in place of its two lines. It then keeps its own wait for `ll_no_verify`. I thought about having the verification test call `openSettings` and throw the settings screen away. That would start an extra activity and wait for a shop title the test never uses, which hides its intent. I also thought about folding the wait into `login()` itself. That helper belongs to the shared support class, and other test classes probably depend on it not blocking on the token, so I keep the change inside this class.

Behaviour stays the same. The order is still login, assign `main`, then wait for the token. `openSettings` still launches `ShopSettingActivity` from `fromGrid(main)` and waits for the title, and its javadoc and the class comment still describe it correctly. In the verification test, the seeding of `verify_name` and the three paper flags still happens before the login. The lambda `() -> main.findViewById(R.id.ll_no_verify).isShown()` reads the field, which the helper has just set.

Take the verification test with `verify_dianzhu`, `verify_yyzz` and `verify_cy` all at "-1". Today it calls `login()`, polls until the token is non-empty, then polls for the banner. After the change it calls the helper, which makes the same `login()` call and the same token poll, then polls for the banner. The statuses afterwards read `待提交` exactly as before. In `editTheProfile`, the settings screen still opens from grid position 7 with the home screen's `data` extra. The home screen it later refreshes with `requestInfo(false)` is still the one the helper stored in `main`.

No check is loosened or dropped, and every assertion stays where it is. The helper is private, so no other test class is affected. The existing tests that upload photos through both paths already pin down the behaviour: the profile logo, the album upload and the three verification forms. Each of them asserts that `attach` finds the stored file, and that would fail if an upload ever went out before the token was there.

@@ -64,14 +64,19 @@
 
     private MainActivity main;
 
-    /** Logs in and opens the shop settings from the home grid (its shop entry, the eighth), the shop shown. */
-    private ShopSettingActivity openSettings() {
+    /** Logs in, keeps the home screen in main and waits until photos can be uploaded. */
+    private MainActivity loginForUploads() {
         // Kept in main because the profile test reuses the home screen afterwards.
         main = login();
         // Uploads need Api.UPLOAD_TOKEN, which fills in after login, so the wait prevents an
         // upload with an empty token.
         waitFor(() -> !Api.UPLOAD_TOKEN.isEmpty());
-        ShopSettingActivity settings = launch(ShopSettingActivity.class, fromGrid(main));
+        return main;
+    }
+
+    /** Logs in and opens the shop settings from the home grid (its shop entry, the eighth), the shop shown. */
+    private ShopSettingActivity openSettings() {
+        ShopSettingActivity settings = launch(ShopSettingActivity.class, fromGrid(loginForUploads()));
         // The settings screen loads the shop asynchronously; a non-empty title means the data has
         // arrived.
         waitFor(() -> text(settings, R.id.tv_shop_title).length() > 0);
@@ -300,8 +305,7 @@
         for (String f : new String[]{"verify_dianzhu", "verify_yyzz", "verify_cy"}) {
             verify().addProperty(f, "-1");
         }
-        main = login();
-        waitFor(() -> !Api.UPLOAD_TOKEN.isEmpty());
+        loginForUploads();
         waitFor(() -> main.findViewById(R.id.ll_no_verify).isShown());
         click(main, R.id.tv_open_verify);
         ShopKeeperActivity keeper = launch(ShopKeeperActivity.class, nextStarted(main));
